When a pot entity first drops below the low-health threshold with all three of its drink flags clear, one tick call runs all three drinking sequences together. The effect is applied three times at once, and three throw sounds and three break sounds stack on the same tick. That reads as one glitchy burst rather than repeated drinks. Each call should start only one sequence, so the three drinks are spread over consecutive calls. The old all-at-once burst should remain available by raising a single, clearly documented limit in the procedure.

Today the procedure holds three copies of the same drinking sequence. Each is guarded by its own persistent boolean, "potionCounter1", "potionCounter2" and "potionCounter3". Each condition tests two things: that the value the header calls health (a LivingEntity read, or -1 for anything else) is below 10, and that the block's own flag is false. A block that fires sets its flag and then does everything else. It queues the flag to clear 5 ticks later and a break sound 10 ticks later.

The header and the comment above the second block already spell out the flaw. Each block sets only its own flag, so nothing stops a later block from passing in the same call. When all three flags are clear, one call at health 8 runs all three. The entity looks down three times and swings its off hand three times. The one-tick effect is applied three times on the server, three throw sounds play at once, and ten ticks later three break sounds play at once. Then, because all three flags were set together, nothing happens until the queued clears run. Per the header, calls in the next 5 ticks run none, so the pattern is a burst followed by silence rather than a series of drinks.

I want each call to start at most one sequence and leave the rest for later calls. I also want the old burst to stay one number away. I will keep a per-call count of sequences started and compare it against a limit held in a private static final int on the class, defaulting to 1. Each of the three conditions gains a first test that the count is still below the limit, and each block increments the count right after setting its flag. With the limit at 1, the first eligible block takes the only slot, and the other two are skipped because the count has reached the limit. With the limit at 3, every test passes exactly as it does now.

The code also suggests another route: chain the flags, so the second block requires "potionCounter1" to already be set when the call begins, and the third requires "potionCounter2". That ties each block to its predecessor's flag lifetime and falls apart once the flags clear out of order. A single counter is simpler, does not depend on flag timing, and makes the all-at-once behaviour a matter of changing one constant. I also considered folding the three blocks into a loop over flag names. That would rewrite most of the method when the problem sits entirely in the three conditions, so I leave the bodies alone.

The counter is a local int declared after the null check, so it starts at zero on every call and carries nothing between ticks. I put the limit test first in each condition so that, once the slot is used, the health read and the persistent-data lookup are skipped. This changes no result, because the test ordering has no side effects.

Walking through the new behaviour with the limit at 1 and health 8, starting from three clear flags: the first call passes the first block, sets "potionCounter1" and raises the count to 1. The second and third blocks then fail on the count, so there is one effect application, one throw sound, and later one break sound. On the next call, "potionCounter1" is still set, so the first block fails on its flag. The second block finds the count at 0 and its flag clear, so it runs. On the call after that, the third block runs. Once "potionCounter1" clears, roughly 5 ticks after it was set, the first block can fire again. Under the present lines, the first call runs all three and the next few calls run none.

The caller in NetheritePotEntity passes its own level, position and itself, and probably does so every tick from its tick update, given the procedure's name. So in practice the three drinks land on three consecutive ticks instead of one, and the gaps between cycles become shorter and more even. I am not claiming the drinks become far apart. The point is that effects and sounds no longer pile onto a single tick.

At health 12 nothing changes. Every condition still fails the health test whatever the count, so no flag is set and nothing is queued. Non-living entities still read -1 and pass the health test, as the existing comment warns. They now also use up the per-call slot, which keeps them to one sequence per call like everything else. They still get no hand swing or effect.

The limit is deliberately a compile-time constant and not a persistent value on the entity. The flags live in persistent data that saved worlds may hold, and I do not want to add another stored key or change the meaning of the existing ones. The three flag names, their set and clear timing, and the 5 and 10 tick delays all stay as they are. Setting the limit to 0 would disable drinking entirely, since every condition would fail. That is a legitimate way to switch the feature off, and I will note it in the comment on the constant, next to the values 1 and 3.

The comments have to follow the change. The header currently says a call runs all three when the flags are clear, which is false once the limit is 1. I rewrite it to describe the per-call limit, the default of 1, how the sequences spread across calls, and that a limit of 3 restores the burst. The comment above the second block says it "passes in the same call as the first block". That is now true only when the limit leaves room, so it has to say so. The comment above the third block describes it as the same test and steps as the two above, guarded by "potionCounter3". That stays accurate, but I will mention the limit there as well so nobody reading it assumes the old burst. The comment on the first block about each branch firing at most once per 5 ticks remains true.

Nothing outside this file needs to change. The signature of execute is untouched, so the entity's call compiles and behaves as before, apart from the intended difference in how many sequences one call starts. No new import is needed, because the change uses only an int local and a static final int.

A test should pin down three things. With the limit at 1 and all flags clear at health 8, one call sets only "potionCounter1" and applies the effect once. A second call before any clear runs sets "potionCounter2" and a third sets "potionCounter3". A fourth call before the first clear sets nothing. At health 12, no flag is set. A variant with the limit at 3 should reproduce today's behaviour, where all three flags are set by a single call.

@@ -1,10 +1,12 @@
 /*
- * At low health, plays up to three identical drinking sequences per call, each guarded by its own
+ * At low health, plays up to three identical drinking sequences, each guarded by its own
  * persistent boolean on the entity. A sequence sets its flag, looks at a point below the given
  * position, swings the off hand, applies a one-tick effect on the server, plays a throw sound,
- * plays a break sound 10 ticks later, and clears its flag after 5 ticks. Each block sets only its
- * own flag, so when all three are clear, one call runs all three: at health 8, the effect is
- * applied three times and three throw sounds play. Calls in the next 5 ticks run none.
+ * plays a break sound 10 ticks later, and clears its flag after 5 ticks. A single call starts at
+ * most MAX_DRINKS_PER_CALL sequences, taking them in order. With the default of 1 and all three
+ * flags clear, a call at health 8 runs only the first; the following calls run the second and
+ * the third while the earlier flags are still set. Setting the limit to 3 restores the old burst
+ * in which one call runs all three.
  */
 package net.mcreator.pvp.procedures;
 
@@ -23,15 +25,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NetheritePotOnEntityTickUpdateProcedure {
+	// How many drinking sequences a single call may start. 1 spreads the three sequences over
+	// consecutive calls, 3 lets one call start all of them at once, and 0 disables drinking.
+	private static final int MAX_DRINKS_PER_CALL = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Counts the sequences started in this call; each block below checks it before anything
+		// else and bumps it when it fires.
+		int drinksThisCall = 0;
 		// Each branch sets its own flag when it fires and clears it 5 ticks later, so it fires at
 		// most once in that time while health is below 10.
 		// Non-living entities read -1 and would pass the health test, but they get no hand swing
-		// or effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10 && !entity.getPersistentData().m_128471_("potionCounter1")) {
+		// or effect. They still use up the per-call slot.
+		if (drinksThisCall < MAX_DRINKS_PER_CALL && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10
+				&& !entity.getPersistentData().m_128471_("potionCounter1")) {
 			entity.getPersistentData().m_128379_("potionCounter1", true);
+			drinksThisCall++;
 			// The look target is 2 below the position passed in, not below the entity's own
 			// position.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y - 2), z));
@@ -68,10 +79,13 @@
 				entity.getPersistentData().m_128379_("potionCounter1", (false));
 			});
 		}
-		// This passes in the same call as the first block, since the first block set only
-		// "potionCounter1".
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10 && !entity.getPersistentData().m_128471_("potionCounter2")) {
+		// The first block sets only "potionCounter1", so this one can still pass in the same call,
+		// but only while the per-call limit has room. With a limit of 1 it waits for a call in
+		// which the first block is skipped because its flag is still set.
+		if (drinksThisCall < MAX_DRINKS_PER_CALL && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10
+				&& !entity.getPersistentData().m_128471_("potionCounter2")) {
 			entity.getPersistentData().m_128379_("potionCounter2", true);
+			drinksThisCall++;
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y - 2), z));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
@@ -101,9 +115,11 @@
 			});
 		}
 		// The third copy has the same test and steps as the two above, guarded by
-		// "potionCounter3".
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10 && !entity.getPersistentData().m_128471_("potionCounter3")) {
+		// "potionCounter3" and by the same per-call limit.
+		if (drinksThisCall < MAX_DRINKS_PER_CALL && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10
+				&& !entity.getPersistentData().m_128471_("potionCounter3")) {
 			entity.getPersistentData().m_128379_("potionCounter3", true);
+			drinksThisCall++;
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y - 2), z));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
